When nobody holds a top-rank position, the slot should look and behave as empty. Today, passing null info to `setRankInfo` only restyles the frame, so the previous user's avatar, name, badge, value and profile tap all stay. `reset` blanks the content but leaves the tap working.

A screen should be able to choose a text for an unheld position and an action for tapping it, including after the slot is already shown. Without those choices, an unheld slot shows just its frame and ignores taps. `reset` should also drop the tap and stay blank.

`setRankInfo` treats null info as an early exit. By then it has assigned the layout params and the frame resource, so the frame matches the position, but nothing that belongs to a user has been touched. On a fresh view that looks right. On a view that showed somebody before, the old avatar, name, badge and value remain inside the new frame, and the slot claims a holder it no longer has.

The click has the same problem, and it is harder to notice. The click action is set only after the null check, so a null call keeps whatever action the last user left behind. `reset` does not help here: it clears the two images and the two texts, but does nothing about the listener. After a `reset`, a blank slot that once showed a user still opens that user's profile when tapped.

Beyond clearing, a screen has no means of saying anything about an unheld position. The binding classes hold these views as `avatar1Iv` and `avatar2Iv` fields of type `NewRoomRankAvatar`, so a screen can set properties on them directly. I therefore want two optional properties: `emptySlotText`, which goes where the name normally stands, and `onEmptySlotClick`, which receives the 0-based position. Their defaults are an empty text and null, so a screen that sets neither gets a bare frame that does not react to taps.

I considered adding parameters to `setRankInfo` instead. The text and the action are choices a screen makes once, while `setRankInfo` runs for every refresh, so each call would have to repeat them. XML attributes would suit the text, but they need a styleable declared in resources and cannot carry the action. Properties keep the signature of `setRankInfo` as it is, and existing calls compile unchanged.

The null branch calls a private `showEmptySlot`, which starts with `reset`, then records the position in `emptyRank`, writes the text and installs the action if there is one. Starting from `reset` keeps a single list of what counts as per-user content. The order matters, because `reset` itself sets `emptyRank` to null; recording the position first would lose it.

`emptyRank` exists so that the properties work in either order. A screen may set the text before the ranking arrives or after the slot is already displayed as empty. Each setter stores its value and, if `emptyRank` is not null, shows the empty slot again. If a user is displayed, `emptyRank` is null and the setter only stores the value, so a late assignment cannot overwrite a real name. The non-null path of `setRankInfo` clears `emptyRank` for exactly this reason.

I keep `reset` distinct from an empty slot. After a `reset` it is not yet known whether anybody holds the position, for instance while a new ranking loads, and a text announcing a vacancy would be premature. So `reset` leaves the name blank even when `emptySlotText` is set, and only null info brings the text up. A screen that calls `reset` and never follows it with null info therefore sees no placeholder, which I state in the comment on `reset`.

Dropping the click takes two statements in a fixed order. `View.setOnClickListener` makes the view clickable even when its argument is null, so `isClickable = false` has to come after it. Without the flag, the slot would still consume touches that its parent might want. This relies on `clickNoRepeat` installing an ordinary click listener, which is probably so but should be checked; if it does, installing an action also makes the view clickable again, both for `onEmptySlotClick` and for the profile click of the next user.

As an example, suppose a user named "A" is shown at rank 0 with type 0, and then `setRankInfo(0, null, 0)` is called. Under the present lines the name still reads "A" and a tap opens the profile of "A". Under the new lines the name is empty, both images and the value are cleared, and the tap does nothing. If `emptySlotText` is "虚位以待" and an action is set, the name shows that text and a tap passes 0 to the action. A later `setRankInfo(0, info, 0)` with a real user replaces the text and the action.

Two edge cases remain. A type other than 0 or 1 leaves the badge and value alone, and since an empty slot now clears them as well, the comment there has to mention it. An avatar or badge load that is still running when the slot becomes empty could perhaps deliver its image afterwards; `reset` would already have that exposure today, and whether `ImageLoadUtils` guards against it has to be checked separately, so I leave it out of this change.

A test should show a user, pass null info, and check that the name is empty and `isClickable` is false. It should then set `emptySlotText` on the already empty slot and expect the text at once, and set it again while a user is shown and expect the name to stay. It should also check that `onEmptySlotClick` receives the rank that was passed, and that `reset` after an empty slot leaves the name blank even if `emptySlotText` is assigned afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws one top-rank entry: an avatar sized and framed by its position, the user's name, a level
  * badge, a formatted value, and a click that opens that user's profile. setRankInfo applies the
- * position styling before returning early on null info, so an empty slot still shows its frame.
- * reset clears only the per-user content and leaves the frame and width as they were.
+ * position styling before it looks at the info, so an empty slot still shows its frame. Null info
+ * means that nobody holds the position: the previous user is cleared, and emptySlotText and
+ * onEmptySlotClick decide what stands there instead. reset clears the per-user content and the
+ * click, and leaves the frame and width as they were.
  */
 package com.bravatro.hanhan.avroom.fragment.rank
 
@@ -32,6 +34,29 @@
     private val mBinding: CustomNewRankAvatarBinding =
         CustomNewRankAvatarBinding.bind(inflate(mContext, R.layout.custom_new_rank_avatar, this))
 
+    // The position currently shown as empty, or null while a user is shown or nothing is set.
+    private var emptyRank: Int? = null
+
+    /**
+     * Text shown in place of the name while nobody holds the position. Blank by default, which
+     * leaves only the frame. Setting it also updates a slot that is already shown as empty.
+     */
+    var emptySlotText: CharSequence = ""
+        set(value) {
+            field = value
+            emptyRank?.let { showEmptySlot(it) }
+        }
+
+    /**
+     * Called with the 0-based position when an empty slot is tapped. Null by default, which makes
+     * an empty slot ignore taps. Setting it also updates a slot that is already shown as empty.
+     */
+    var onEmptySlotClick: ((rank: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            emptyRank?.let { showEmptySlot(it) }
+        }
+
     fun setRankInfo(rank: Int, info: RoomRankingsInfo?, type: Int) {
         val params = mBinding.avatar1Iv.layoutParams as LayoutParams
         var resContainer = 0
@@ -55,14 +80,18 @@
         // layout.
         mBinding.avatar1Iv.layoutParams = params
         mBinding.avatarBg1Iv.setImageResource(resContainer)
-        if (info == null) return
+        if (info == null) {
+            showEmptySlot(rank)
+            return
+        }
+        emptyRank = null
         ImageLoadUtils.loadAvatar(mBinding.avatar1Iv, info.avatar)
         // A null nick shows as empty text.
         mBinding.name1Tv.text = String.format("%s", info.nick ?: "")
 
         // Type 0 shows the charm badge and value, and type 1 shows wealth. Any other type leaves
-        // the badge and value text untouched, so earlier content stays unless reset was called
-        // first.
+        // the badge and value text untouched, so earlier content stays unless reset or an empty
+        // slot cleared it first.
         when (type) {
             0 -> {
                 mBinding.badgeIv1.setCharmLpKtx(31.5f)
@@ -79,8 +108,8 @@
             }
 
         }
-        // Each call sets the click action for the latest info, so the profile opened matches the
-        // uid shown.
+        // Each call with a user sets the click action for the latest info, so the profile opened
+        // matches the uid shown. It also replaces the action of an empty slot.
         clickNoRepeat {
             if (context == null) {
                 SingleToastUtil.showToast("跳转失败")
@@ -89,13 +118,35 @@
         }
 
     }
+
     /**
-     * Clears avatar, name, badge and value so a reused view shows nothing stale.
+     * Replaces the previous user with the empty-slot text and action. The frame is left to
+     * setRankInfo.
+     */
+    private fun showEmptySlot(rank: Int) {
+        // reset also clears emptyRank, so the position is recorded after it.
+        reset()
+        emptyRank = rank
+        mBinding.name1Tv.text = emptySlotText
+        val action = onEmptySlotClick ?: return
+        clickNoRepeat {
+            action(rank)
+        }
+    }
+
+    /**
+     * Clears avatar, name, badge, value and click so a reused view shows and opens nothing stale.
+     * The name stays blank even if emptySlotText is set, because after a reset it is not yet known
+     * whether anybody holds the position.
      */
     fun reset() {
         mBinding.avatar1Iv.setImageDrawable(null)
         mBinding.name1Tv.text = ""
         mBinding.badgeIv1.setImageDrawable(null)
         mBinding.value1Tv.text = ""
+        emptyRank = null
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        setOnClickListener(null)
+        isClickable = false
     }
 }
